Document categories carry a sequence number, but the client class only hands it out as text. Every screen that wants categories in order has to parse and compare that text itself, and plain text comparison puts "10" before "2".

Callers should be able to get a collection of categories back in display order: by sequence number, then by name ignoring case, with unnumbered categories last and their own collection untouched. After rearranging a list, they should also be able to renumber it to match, in tens starting at ten, leaving correctly numbered categories alone. Saving stays with the caller, and existing getters and setters keep working as they do.

The class stores a sequence number for each document category, yet nothing in it uses that number as an order. getSequenceNum returns the result of formatInt as a String, and setSequenceNum takes a String that its own comment says is parsed as an integer. The numeric meaning exists inside the object and is lost as soon as a caller reads it.

That makes the obvious thing to do with the getter wrong. Take three categories whose getters return "2", "10" and "9". Comparing those strings gives "10", "2", "9", because only the first characters matter. A caller can parse first, but then it also has to decide what to do with a category that has no number and with two categories that share one. Those decisions belong next to the field, so that every list of categories follows the same rule.

The rule I settle on is ascending sequence number, then name without regard to case, with unnumbered categories at the end. Putting the unnumbered ones last means a freshly created category does not jump ahead of an arrangement somebody has already made. The name as second key gives equal numbers a predictable order. If number and name both tie, Collections.sort is stable, so the incoming order survives. I put the rule in the class comment, since it is now part of what the class promises.

I prefer a static method that takes a collection and returns a new list over making the class itself Comparable. A natural ordering here would call two different categories equal whenever number and name match, which is a trap for sorted sets and maps. It would also have a practical problem: the getters declare PhoenixException, and a compareTo method cannot pass on a checked exception, so each failure would have to be wrapped or swallowed in the middle of a sort.

Reading the values before sorting avoids that. sortBySequence builds one small OrderKey per category, whose constructor reads the number and the name and lets PhoenixException travel straight to the caller. The sort then works only on plain values. It also means each getter runs once per category instead of once per comparison. Returning a fresh list leaves the argument alone, which suits callers that hold an unmodifiable or shared collection.

Getting an integer from the getter needs some care. formatInt probably produces text for display, so a larger number may come with a grouping separator. parseSequenceNum therefore keeps only digits and the minus sign before calling Integer.valueOf: "1,200" becomes 1200, and "-5" remains -5. Null, an empty string or text with no digits and no minus sign yields null, meaning no number. I considered calling Integer.valueOf on the raw text, but that fails on "1,200". Text that is only a dash still ends in a NumberFormatException, which I accept over guessing a meaning for it.

With the same three categories, the keys become 2, 10 and 9, and the result is 2, 9, 10. Add a fourth whose getter returns an empty string and it follows the 10, whatever its name is. If two categories both hold 9 and are named "reports" and "Contracts", "Contracts" comes first, because compareToIgnoreCase decides and the capital letter plays no part.

Sorting alone covers only half of the need. Once a user drags a category to another position, the numbers have to be brought back in line, and today that means calling setSequenceNum with hand-built strings. resequence walks the list in its given order and assigns 10, 20, 30 and so on. The gap of ten leaves room to slip a category between two others through the existing setter without touching the rest.

Categories that already hold the right number are skipped. A list holding 10, 30, 20 ends up as 10, 20, 30, with only the second and third categories set. I assume that calling a setter probably marks the object as changed, so skipping avoids needless updates and misleading audit data. The method does not save anything itself: it goes through setSequenceNum, and when and how to save remains the caller's decision.

Everything existing keeps its signature, and both setSequenceNum and getSequenceNum run the same statement as before; the setter only gains a comment on what the number is for. BusinessObjectRegistry refers to the name WPDocumentCategory and maps the server-side class of that name to its definition, and neither depends on anything that changes here. The class is Serializable, and I add no instance fields, so its state stays the same. If no explicit serialVersionUID is declared, though, new public methods do alter the computed default, so serialized instances should not be carried across the upgrade without checking that.

Two assumptions about the base class still have to be checked. One is that a value set through setSequenceNum is what getSequenceNum then returns, because sorting right after renumbering relies on it. The other is what formatInt returns for an unset value: an empty string or null lands the category at the end, whereas a "0" would put it at the front. Objects also need to be loaded with both the number and the name fields for sorting to mean anything.

Tests should pin down numeric rather than textual order with 2, 9 and 10, the placement of an unnumbered category, the case-insensitive tie on name, and that the collection passed in keeps its order. For renumbering, I would check that a list of 10, 30, 20 becomes 10, 20, 30, that a category without a number receives one, and that an empty list is accepted by both methods. A category whose getter returns a grouped number such as "1,200" deserves its own case, sorted against 300, because that is where a naive parse would break.

@@ -7,12 +7,22 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class WPDocumentCategory represents a document category
+ * <p>
+ * Categories have a display order: ascending sequence number, then name without regard to case.
+ * Categories without a sequence number come last.
  */
 public class WPDocumentCategory extends  BusinessObject implements Serializable
 {
+    /** Gap between renumbered categories, so that one can be placed between two others. */
+    private static final int SEQUENCE_STEP = 10;
+
     // Constructors
     public WPDocumentCategory(PSessionCommands sessionCommands) throws PhoenixException
     {
@@ -31,6 +41,39 @@
     public static String addIconFieldNames(String fieldNames) throws PhoenixException
     {
         return addIconFieldNames(WPDocumentCategoryDef.WPDOCUMENTCATEGORY_DEF, fieldNames);
+    }
+
+    // Ordering methods
+    /**
+     * Returns a new list with the given categories in display order; the argument is not changed.
+     */
+    public static List<WPDocumentCategory> sortBySequence(Collection<WPDocumentCategory> categories) throws PhoenixException
+    {
+        List<OrderKey> keys = new ArrayList<OrderKey>();
+        for (WPDocumentCategory category : categories)
+            keys.add(new OrderKey(category));
+        Collections.sort(keys);
+
+        List<WPDocumentCategory> sorted = new ArrayList<WPDocumentCategory>();
+        for (OrderKey key : keys)
+            sorted.add(key.category);
+        return sorted;
+    }
+
+    /**
+     * Renumbers the categories to match their position in the list. Categories that already have
+     * the right number are left alone; saving the others is up to the caller.
+     */
+    public static void resequence(List<WPDocumentCategory> categories) throws PhoenixException
+    {
+        int sequence = 0;
+        for (WPDocumentCategory category : categories)
+        {
+            sequence += SEQUENCE_STEP;
+            Integer current = category.parseSequenceNum();
+            if (current == null || current.intValue() != sequence)
+                category.setSequenceNum(String.valueOf(sequence));
+        }
     }
 
     // Setter methods
@@ -50,6 +93,7 @@
     public void  setSequenceNum( String sequenceNum ) throws PhoenixException
     {
         // The string argument is parsed as an integer.
+        // It decides the place in the display order; resequence() renumbers a whole list.
         setIntValue( WPDocumentCategoryDef.ID_SequenceNum, sequenceNum );
     }
 
@@ -83,6 +127,17 @@
     }
 
     /**
+     * Reads the sequence number as a number, or null if there is none. The formatted text may
+     * contain grouping separators, so only digits and the sign are kept.
+     */
+    private Integer parseSequenceNum() throws PhoenixException
+    {
+        String text = getSequenceNum();
+        String digits = text == null ? "" : text.replaceAll("[^0-9-]", "");
+        return digits.length() == 0 ? null : Integer.valueOf(digits);
+    }
+
+    /**
      * Gets the document category name value in this WPDocumentCategory
      *
      * @return the document category name
@@ -115,4 +170,31 @@
         return formatString( WPDocumentCategoryDef.FLD_LastUpdateUser );
     }
 
+    /**
+     * The values that decide a category's place, read once before sorting starts.
+     */
+    private static class OrderKey implements Comparable<OrderKey>
+    {
+        private final WPDocumentCategory category;
+        private final Integer sequence;
+        private final String name;
+
+        OrderKey(WPDocumentCategory category) throws PhoenixException
+        {
+            this.category = category;
+            this.sequence = category.parseSequenceNum();
+            String categoryName = category.getDocumentCategoryName();
+            this.name = categoryName == null ? "" : categoryName;
+        }
+
+        public int compareTo(OrderKey other)
+        {
+            if ((sequence == null) != (other.sequence == null))
+                return sequence == null ? 1 : -1;
+            if (sequence != null && !sequence.equals(other.sequence))
+                return sequence.compareTo(other.sequence);
+            return name.compareToIgnoreCase(other.name);
+        }
+    }
+
 }
